BookPageLayoutManager measures its page effect against the full list width and ignores padding. With unequal left and right padding, a page resting exactly in its slot still looks slightly shrunk, faded and tilted, and with equal padding the neighbouring pages get a weaker effect than in an unpadded list. A layout pass at zero width also divides by zero. The effect should be relative to the area inside the padding, for both the center and the distance, and should follow size and padding changes. Lists without padding must look as they do now, and zero width must be harmless.

The restyling in `scrollHorizontallyBy` takes `width / 2f` as `centerX` and divides each child's offset from it by `width / 2f` again. `width` is the full width of the list, padding included. `LinearLayoutManager`, however, places children inside the padding, so the place where a page rests and the place where the effect expects it agree only if the left and right padding are equal. That mismatch is the root of the problem.

Take a list 1080 wide with `paddingLeft` 200 and no right padding. A page that fills the remaining space spans 200 to 1080, so its center is 640. Today `centerX` is 540 and `distanceToCenter` is 100 / 540, about 0.185. The page therefore rests at a scale of about 0.991, an alpha of about 0.944 and a `rotationY` of about -0.93, although it sits exactly where it should. With the center taken from the padded area, the half width is 440, the center is 200 + 440 = 640 and the distance is 0, so scale and alpha are both 1 and there is no visible tilt.

The divisor needs the same treatment as the center. With 100 of padding on each side of the same list, the center is 540 either way, but the next page spans 980 to 1860 and has its center at 1420. Today its distance is 880 / 540, about 1.63, whereas a full-width neighbour in an unpadded list has distance 1080 / 540 = 2. Dividing by half of the 880 wide page area gives 2 here as well, so a neighbouring page looks the same whatever the padding is. This does change equally padded lists: their off-center pages get a somewhat stronger effect, with the neighbour's `rotationY` going from about -8.1 to -10. I accept that, because correcting only the center would leave two different notions of page width in one formula.

The class already has `pageWidth` and `pageHeight`, whose comment says that they track the page size, but they cannot serve this purpose as they are. `onLayoutCompleted` fills them with the raw `width` and `height`, and only while `pageWidth` is still zero, so a later resize never reaches them. I want these fields to hold the size without padding and to be refreshed on every layout, and then to base the effect on `pageWidth`. Computing the padded width afresh in `scrollHorizontallyBy` would also work, but it would leave a stale field of the same meaning right beside it.

The moment of the refresh matters. `onLayoutChildren` triggers the restyling itself through the zero-distance scroll, and `onLayoutCompleted` runs only after that. If the size were still stored there, the first layout would style its pages with a width of zero and a resized list would use the previous width. So the size has to be updated in `onLayoutChildren`, after the superclass has placed the children and before the zero-distance scroll. The `onLayoutCompleted` override then has nothing left to do and can go, since the inherited method already does everything its `super` call did.

Zero width is the other edge case. A measuring pass can probably run `onLayoutChildren` while `width` is still 0, for instance under an unspecified width. If a child is attached at that point, the present division yields NaN or infinity, and that value flows into `scaleX`, `alpha` and `rotationY`. Recent platform versions can reject such values for view properties with an exception. Padding that uses up the whole width would bring the same danger to the new divisor, and could even make it negative.

I therefore return early when `pageWidth` is zero or negative. The return comes after the `super` call, so the scroll still takes place and its `scrolled` value still reaches the caller; only the styling is skipped. The children keep whatever style they had until a layout with a usable width restyles them. Substituting a width of 1 would avoid the division by zero as well, but it would produce huge distances and absurd scales.

For a list without padding, `pageWidth` equals `width` and `paddingLeft` is 0, so the center and the distance are computed from the same numbers as today. The ratios, the 5 degree `maxRotation`, the sign of the rotation and the linear growth beyond distance 1 all stay. The comments that speak of the list's center and its right edge have to refer to the page area instead.

A test should lay out a list with unequal padding and check that the resting page has scale 1, alpha 1 and no rotation. It should compare a neighbouring page in an equally padded list with one in an unpadded list and expect the same style. It should also change the width or the padding, lay out again and check that the new area is used. Finally, a pass with zero width and a child attached should leave that child's properties finite.

@@ -1,8 +1,9 @@
 /*
  * Lays out pages in a horizontal LinearLayoutManager and restyles each attached child by how far
- * its center sits from the list's horizontal center. The restyling runs after every layout pass
- * and every scroll step. Layout goes through scrollHorizontallyBy with a zero offset, so one code
- * path sets scale, alpha and a small Y rotation in both cases.
+ * its center sits from the horizontal center of the page area, which is the list without its
+ * padding. The restyling runs after every layout pass and every scroll step, except while the page
+ * area has no width. Layout goes through scrollHorizontallyBy with a zero offset, so one code path
+ * sets scale, alpha and a small Y rotation in both cases.
  */
 package com.norrarix.hyshow.ui.widget
 
@@ -18,7 +19,8 @@
  */
 class BookPageLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
-    // 用于跟踪页面尺寸
+    // 用于跟踪页面尺寸 (不含内边距)
+    // Refreshed on every layout pass; the page effect is measured against pageWidth.
     private var pageWidth = 0
     private var pageHeight = 0
 
@@ -26,25 +28,32 @@
         // The superclass lays children out first, so their positions are final before the
         // zero-distance scroll restyles them without moving anything.
         super.onLayoutChildren(recycler, state)
+        // The restyling below reads the page size, so it has to be current by now.
+        updatePageSize()
         // 应用缩放和旋转效果
         scrollHorizontallyBy(0, recycler, state)
     }
 
-    override fun onLayoutCompleted(state: RecyclerView.State?) {
-        super.onLayoutCompleted(state)
-        // 保存页面尺寸
-        if (pageWidth == 0) {
-            // Captured once, from the first completed layout, while pageWidth is still zero.
-            pageWidth = width
-            pageHeight = height
-        }
+    /**
+     * 更新页面尺寸
+     * Pages are laid out inside the padding, so the padding does not count as page area.
+     * The result can be zero or negative while the list has no usable size.
+     */
+    private fun updatePageSize() {
+        pageWidth = width - paddingLeft - paddingRight
+        pageHeight = height - paddingTop - paddingBottom
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
 
-        // 获取中心点位置
-        val centerX = width / 2f
+        // Without a usable page width there is no distance to measure, and dividing by it would
+        // put NaN or infinite values into the child properties.
+        if (pageWidth <= 0) return scrolled
+
+        // 获取页面区域的中心点位置
+        val halfPageWidth = pageWidth / 2f
+        val centerX = paddingLeft + halfPageWidth
         val scaleRatio = 0.05f // 缩放比例
         val alphaRatio = 0.3f // 透明度变化比例
 
@@ -55,8 +64,8 @@
             // 计算子View中心点位置
             val childCenterX = (child.left + child.right) / 2f
 
-            // 计算偏离中心的距离与半宽之比
-            val distanceToCenter = abs(childCenterX - centerX) / (width / 2f)
+            // 计算偏离中心的距离与页面半宽之比
+            val distanceToCenter = abs(childCenterX - centerX) / halfPageWidth
 
             // 根据距离线性计算缩放
             val scale = 1f - scaleRatio * distanceToCenter
@@ -72,9 +81,9 @@
             // 应用轻微旋转效果 (3D效果)
             val maxRotation = 5f
             // Children left of center get a positive rotationY and children right of center a
-            // negative one. For example, a child centered on the right edge has distance 1, so it
-            // gets scale 0.95, alpha 0.7 and rotationY -5. At distances above 1 the values keep
-            // changing linearly.
+            // negative one. For example, a child centered on the right edge of the page area has
+            // distance 1, so it gets scale 0.95, alpha 0.7 and rotationY -5. At distances above 1
+            // the values keep changing linearly.
             val rotation = maxRotation * distanceToCenter * (if (childCenterX < centerX) 1f else -1f)
             child.rotationY = rotation
         }
